The local config server in the test base can hand out a reply that mixes two states. Its handler reads `body` and `status` separately, and a test changes them one after the other, so a fetch arriving in between gets a new status with an old body, or the reverse. The `requests` counter is no help either: it also moves for a reply that went out with the old body. Tests need to switch the whole reply in one step, and to wait until the current reply has actually been delivered.

The base class runs one HttpServer per test class. Its root handler reads the static `body`, turns it into bytes, sends headers with the static `status` and writes the bytes. The two fields are volatile, so each read sees the latest write. Volatile does nothing for the pair, though. The handler reads `body` first and `status` second, and startGame writes `status = 200` first and `body = encrypt(config)` second. Nothing ties one reply to a single consistent state.

Here is a concrete case. The server lives for a whole test class, while the fields and AdManager's state are static and outlive each test. Say one test ends having served the encrypted "{}", and the next calls startGame with "{'show_praise':3}". If a fetch reaches the handler between the two assignments, it goes out as 200 carrying the encrypted "{}". That is the wrong config under a success status. It gets worse for a test that switches the server to an error, for instance `status = 500` followed by `body = ""`. A reply caught in the middle is a 500 carrying a valid encrypted config. Whether that fails, passes by accident or does nothing depends entirely on thread timing.

The second weakness sits in `requests`. Its comment says a change means the reply is complete, and that is true. A test that assigns a new `body` and then waits for the counter to move, which is what a remote config test probably does, can still be fooled. A reply whose body was read before the assignment finishes afterwards, bumps the counter, and the test goes on as if the new config had been delivered.

I want two guarantees. First, a test can change status and body in one step, so every reply carries either the old pair or the new pair. Second, a test can wait until a reply carrying the pair that is current now has been written in full. startGame should use both, so that its wait means this test's config went out. Today it only means some config ended up under the "config" key.

For the first guarantee I add a plain lock object. A new static method sets `status` and `body` while holding it. The handler copies both into locals under the same lock, then builds and writes the reply from those locals, outside the lock, so a slow client never blocks a test that wants to change the reply. I keep the fields volatile and keep their names. Tests assign `body = encrypt(...)` directly today, and that must still compile and work. Assigning a single field is safe without the lock. Only a change of both at once needs the new method.

I considered an immutable holder for the pair, swapped through one volatile reference. It would make the pair atomic without a lock. But it would replace `status` and `body`, which tests write directly, and it gives no natural place to wait. With a lock, the same monitor also serves for wait and notify, and the old fields stay as they are.

For the second guarantee the handler records what it sent. After `out.close()`, under the lock, it stores the status and body of that reply, but only if they still equal the current `status` and `body`. Then it calls notifyAll. The condition matters. A reply that was underway with an old body and finishes late must not overwrite the record of a newer reply, nor look like the current one. The method that sets both fields also clears the recorded body. Otherwise, if a test re-serves the same value, a reply from an earlier test would already count.

The waiting method holds the lock and loops until the recorded status equals `status` and the recorded body equals `body`. It waits on the lock for the time left and gives up after 10 s with an AssertionError, the same limit startGame already uses. It takes the failure text as a parameter, so startGame can keep its existing "config not fetched over https" for the case where no matching reply went out. The loop re-reads `body` on each pass and also wakes on its timeout, so a test that assigned `body` directly without the lock is still handled. In that case the record still holds the previous body, it differs from the new one, and the wait lasts until a reply with the new body completes.

Take the remote config case with values. The server has served "{'show_praise':3}" and the test assigns the encrypted "{'show_praise':9}". With the current lines, a reply that read the old body just before the assignment completes, `requests` goes up by one, and a test that waits on the counter sees the old config. With the new lines, that late reply compares its body with the current one, finds a difference and records nothing. A wait on the current reply keeps waiting until a reply with the "9" body has been written.

In startGame, the two assignments become one call that sets 200 and the encrypted config together and clears the record. After `AdManager.init(activity)`, the new wait runs first, and the existing poll of the "vv" preferences follows it. This order assumes the fetch runs off the main looper or synchronously inside init. The existing poll already relies on that, since it sleeps without idling the paused main looper, so the wait adds no new assumption. I keep the poll because a delivered reply and a stored config are different things: AdManager still has to decrypt the reply and write it. I also give the poll's own timeout a separate message, because by then the reply is known to have gone out. A failure now says whether the problem is on the serving side or the storing side. Before, it only ever said "config not fetched over https". Only that timeout message changes. The 20 ms step, the 10 s limit and the final `idle(0)` stay as they are.

A few edge cases. At the start, `status` is 0, `body` is null and nothing is recorded, so the wait treats a null recorded body as "not yet" and never calls equals on null. A direct assignment of `body = null` cannot match either, since the handler records only a reply whose body equals the current one. Concurrent requests are harmless. HttpServer's default executor probably runs handlers on one dispatcher thread, but the lock does not depend on that. The recorded fields are guarded by the lock and need no volatile.

Several comments become false and need mending: the one on the two fields, the one on `requests` (it now points to the new wait for the stronger guarantee), startGame's javadoc, and the file header, which says startGame waits only for the preferences.

As for tests, the existing ones should keep their counts. `reported` and `idle` are untouched, and startGame still returns only once the config is stored and the looper has idled. What the new code pins down is that startGame fails with its old message if no reply with this test's config goes out, even when the preferences somehow hold a "config" key. A test that switches to an error reply through the new method sees no reply mixing the old and new pair.

@@ -1,7 +1,8 @@
 /*
  * A local HttpServer answers every request with the shared status and body, and a URL handler
  * routes https through it. startGame resets AdManager, serves an encrypted config, builds an
- * Activity, calls AdManager.init and waits until the fetched config is in the "vv" preferences.
+ * Activity, calls AdManager.init, waits until a reply carrying that config has gone out in full
+ * and then until the fetched config is in the "vv" preferences.
  * idle drives the main looper, and reported counts logged events.
  */
 package ad.promo;
@@ -44,11 +45,26 @@
 	static HttpServer server;
 	/**
 	 * Volatile because the server's handler thread reads them while the test threads set them.
+	 * Assigning one of them alone is safe; serve changes both at once, so that no reply pairs a
+	 * new status with an old body or the other way round.
 	 */
 	static volatile int status;
 	static volatile String body;
 	/**
-	 * Incremented after each response is written, so a change means the reply is complete.
+	 * Held by serve while it sets status and body, by the handler while it reads them and records
+	 * what it sent, and by awaitReply while it waits for that record.
+	 */
+	static final Object lock = new Object();
+	/**
+	 * Status and body of the last reply written in full that still matched status and body when
+	 * it was done; guarded by lock. serve clears servedBody.
+	 */
+	static int servedStatus;
+	static String servedBody;
+	/**
+	 * Incremented after each response is written, so a change means a reply is complete, but not
+	 * that it carried the current status and body: a reply underway when they changed counts too.
+	 * awaitReply waits for one that did.
 	 */
 	static final AtomicInteger requests = new AtomicInteger();
 
@@ -73,11 +89,27 @@
 		// The root context matches every path.
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, bytes.length);
+				int replyStatus;
+				String replyBody;
+				// Both are read under the lock, so serve cannot change them in between.
+				synchronized (lock) {
+					replyStatus = status;
+					replyBody = body;
+				}
+				byte[] bytes = replyBody.getBytes("UTF-8");
+				exchange.sendResponseHeaders(replyStatus, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
+				synchronized (lock) {
+					// A reply that read an older status or body is not recorded, so it cannot
+					// pass for the current one.
+					if (replyStatus == status && replyBody.equals(body)) {
+						servedStatus = replyStatus;
+						servedBody = replyBody;
+					}
+					lock.notifyAll();
+				}
 				requests.incrementAndGet();
 			}
 		});
@@ -89,26 +121,59 @@
 		server.stop(0);
 	}
 
-	/** Serves the config, starts AdManager on a new Activity and waits until the config is stored. */
+	/**
+	 * Serves the config, starts AdManager on a new Activity and waits until the config has been
+	 * served in full and then stored.
+	 */
 	static Activity startGame(String config) throws Exception {
 		// AdManager's state is static and outlives each test, so it is reset here before init.
 		AdManager.adapters.clear();
 		AdManager.counter = 0;
 		AdManager.overlay = null;
 		AdManager.goodView = null;
-		status = 200;
-		body = encrypt(config);
+		serve(200, encrypt(config));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdManager.init(activity);
+		// Waits until this config has gone out in full, so that a reply still underway with an
+		// earlier body cannot be taken for it.
+		awaitReply("config not fetched over https");
 		// Polls every 20 ms, the loop's step, for the "config" key and gives up after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; !activity.getSharedPreferences("vv", 0).contains("config"); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("config not fetched over https");
+				throw new AssertionError("config fetched over https but not stored");
 			}
 		}
 		// Runs what init posted to the main looper before the test goes on.
 		idle(0);
 		return activity;
+	}
+
+	/** Changes status and body at once, so that every reply carries either the old or the new pair. */
+	static void serve(int newStatus, String newBody) {
+		synchronized (lock) {
+			status = newStatus;
+			body = newBody;
+			// An earlier reply with the same values must not count as serving them again.
+			servedBody = null;
+		}
+	}
+
+	/**
+	 * Waits until a reply carrying the current status and body has been written in full, and
+	 * fails with the given message after 10 s.
+	 */
+	static void awaitReply(String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (lock) {
+			// status and body are read on each pass, so plain assignments to them count as well.
+			while (servedBody == null || servedStatus != status || !servedBody.equals(body)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(failure);
+				}
+				lock.wait(left);
+			}
+		}
 	}
 
 	static String encrypt(String text) throws Exception {
